In the portal teacher ethics controller, the rule for picking the default self-evaluation template is written out three times, in save, findAssessment and saveYearAssess. The code that turns flat template rows into questions with their options appears twice inside findAssessment. A change to either rule has to be repeated by hand, and a missed copy would leave the endpoints disagreeing about which questionnaire applies or how it looks. State each rule once and have every endpoint follow it. Responses, messages, question and option order, and behaviour when no default template exists must stay exactly as they are.

The controller decides in three places which questionnaire template is the default one for self-evaluation. Each time it builds a QuestionnaireTemplateQuery, sets searchIsDefault to 1 and searchTemplateType to 6, asks templateService for the list, and takes element 0 if the list is not empty. The three copies agree today, but nothing keeps them in agreement.

The second repetition is larger. findAssessment has two routes to a question list: one for an assessment that already carries a selfEvaluationId, and one that falls back to the default template. Both read rows through questionnaireTemplateDao.listQuestion and then run the same two loops over them. Only the first copy carries the comments that explain why, so a reader of the fallback has to compare line by line to learn that nothing differs.

This matters because the two rules are tied together in use. save and saveYearAssess record the default template's ID on the assessment, and findAssessment shows that template's questions. If somebody adjusts the choice in one place only, an assessment could be stored against one template while the fallback displays another. That is a quiet fault, since every endpoint would still answer successfully.

I want two private methods in this controller, one per rule. findDefaultSelfEvaluationTemplate returns the chosen template, or null when there is none. groupOptionsByQuestion takes the flat rows and returns the questions with their options filled in. The endpoints keep their own decisions about what to do with the results, because those decisions really do differ.

The lookup could return just the template ID, since that is all any caller reads from it. I prefer the whole template, because a null ID would then mean two things: no default template, or a template without an ID. The present code tells these apart by testing the list, and a null template object keeps that distinction. An Optional would work too, but plain null checks match how the surrounding code already treats assessmentId.

For the grouping I pass in the rows rather than a template ID. The DAO call stays visible in findAssessment, where the two routes differ in which ID they use, and the method itself depends on nothing but its argument. Moving the grouping into the template service is arguably a better home in the long run, but it would widen the work to another class and probably to other users of that service, so I leave it alone.

An example shows what the grouping has to preserve. Take three rows: Q1 with order 1 and text "Yes", Q1 with order 2 and text "No", and Q2 with a null order. The present loops give the list [Q1, Q2], where Q1 has a templateOptionList of two options, "Yes" then "No", and Q2 has an empty list rather than null. With the shared method both routes give the same list for these rows, because the loop bodies are carried over with the same conditions.

A few details of those loops are easy to lose, so I keep the two passes as they are. The question object is the first row seen for its ID, and that same row also supplies the first option. Its optionOrder and optionInfo can therefore only be cleared after the option has been copied out. The clearing touches just those two fields; optionID and isOtherWrite stay on the question as they do now, and a client may see them in the response, so I do not tidy them away.

Order also comes from the rows. questionList is appended to on first sight of an ID, and options are appended as they arrive, so the HashMap never influences what the client receives. Rows for one question that are not adjacent still end up together under its first position. Empty input yields an empty list, not null, and findAssessment sets that on the assessment as it does at present.

The case of no default template has three different outcomes, and all of them have to survive. In save, the selfEvaluationId submitted with the request is left alone. In saveYearAssess, the field stays unset on te. In findAssessment, the fallback returns a JsonErrorObject with the text "考核自评题尚未配置". With the shared lookup returning null, the first two simply skip the setter and the third returns that error.

In the fallback I turn the condition round, so the missing template is handled first and the normal path follows without an else. It is the same pair of outcomes, and it reads better once the long block has shrunk to a single call. The fallback still does not attach saved answers, while the other route still goes on to query them after setting the questions. I do not merge the two routes further, because that difference is deliberate according to the comment beside it.

One theoretical difference is worth stating. If the service returned a list whose first element were null, the present code would fail on getTemplateID, whereas the new code would treat it as no default template. I do not expect a template listing to contain null entries, and I see no reason to add a branch just to keep that failure. The number and order of service and DAO calls per request are otherwise the same, and in save the lookup still runs inside the existing try, so an exception from it is handled as before.

Two comments need attention along with the code. The header says the template is found the same way in three methods, which should now say that they share one lookup. The note on questionnaireTemplateDao credits findAssessment with the regrouping, which would become slightly wrong. The explanations now sitting inside the first copy of the loops move to the shared method, where they cover both routes.

Tests should pin the behaviour at the endpoints rather than the private methods. With a mocked service and DAO, I would call findAssessment once with a stored selfEvaluationId and once without an assessment ID, feed both the three rows above, and expect equal question lists. A second group should have the template list empty and check the three outcomes separately. A third should return two templates and check that save, saveYearAssess and the fallback all use the first one.

@@ -4,7 +4,7 @@
  * assessment together with its questionnaire, listing assessments, and saving yearly
  * self-assessment answers. The caller's identity always comes from the authService.* request
  * headers rather than the request body, and the user name header is Base64-encoded. The default
- * self-evaluation template is found the same way in save, findAssessment and saveYearAssess:
+ * self-evaluation template has one lookup, shared by save, findAssessment and saveYearAssess:
  * default flag 1 with template type 6, taking the first match. Answers are written by
  * saveYearAssess through TeacherEthicsQuestionDao and read back by findAssessment.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Returns questionnaire rows flattened to one row per question and option pair, which
-     * findAssessment regroups into questions.
+     * groupOptionsByQuestion turns back into questions for findAssessment.
      */
     @Autowired
     private QuestionnaireTemplateDao questionnaireTemplateDao;
@@ -121,12 +121,8 @@
             // new one it is replaced by the default template, or left as submitted when no default
             // template exists.
             if (assessmentId == null || "".equals(assessmentId)) {
-                QuestionnaireTemplateQuery query = new QuestionnaireTemplateQuery();
-                query.setSearchIsDefault(1);
-                query.setSearchTemplateType(6);
-                List<QuestionnaireTemplate> templateList = templateService.listQuestionnaireTemplate(query);
-                if(!templateList.isEmpty()){
-                    QuestionnaireTemplate template = templateList.get(0);
+                QuestionnaireTemplate template = findDefaultSelfEvaluationTemplate();
+                if (template != null) {
                     teacherEthicsAssessment.setSelfEvaluationId(template.getTemplateID());
                 }
             }
@@ -229,38 +225,8 @@
             }
 
             if (!StringUtils.isEmpty(teacherEthicsAssessment.getSelfEvaluationId())) {
-                // The first row seen for each question ID becomes the question object and later
-                // rows only add options; for rows (Q1,A), (Q1,B), (Q2, null order) the result is
-                // [Q1, Q2], with Q1 holding options [A, B] and Q2 an empty list.
-                List<QuestionnaireTemplateQuestion> tempList = questionnaireTemplateDao.listQuestion(teacherEthicsAssessment.getSelfEvaluationId());
-                List<QuestionnaireTemplateQuestion> questionList = new ArrayList<>();
-                Map<String,List<QuestionnaireTemplateOption>> optionMap = new HashMap<>();
-                // one row per option: group the options under their question
-                for (QuestionnaireTemplateQuestion q : tempList) {
-                    if(!optionMap.containsKey(q.getQuestionID())){
-                        optionMap.put(q.getQuestionID(),new ArrayList<>());
-                        questionList.add(q);
-                    }
-                    // Rows with a null optionOrder, such as a question that has no options, still
-                    // register the question and its empty option list but add no option.
-                    if(q.getOptionOrder() != null){
-                        QuestionnaireTemplateOption option = new QuestionnaireTemplateOption();
-                        option.setOptionID(q.getOptionID());
-                        option.setOptionOrder(q.getOptionOrder());
-                        option.setOptionInfo(q.getOptionInfo());
-                        option.setIsOtherWrite(q.getIsOtherWrite());
-                        optionMap.get(q.getQuestionID()).add(option);
-                    }
-                }
-                // The kept row carried the first option's order and text, so these are cleared at
-                // question level once the options live in templateOptionList; question order
-                // follows the row order of listQuestion.
-                for (QuestionnaireTemplateQuestion q : questionList) {
-                    q.setOptionOrder(null);
-                    q.setOptionInfo(null);
-                    q.setTemplateOptionList(optionMap.get(q.getQuestionID()));
-                }
-                teacherEthicsAssessment.setTempQuestionList(questionList);
+                teacherEthicsAssessment.setTempQuestionList(groupOptionsByQuestion(
+                        questionnaireTemplateDao.listQuestion(teacherEthicsAssessment.getSelfEvaluationId())));
 
                 // Saved answers are attached only in this branch; the fallback below returns
                 // template questions without them.
@@ -273,42 +239,15 @@
         // Reached when no ID is given or the loaded assessment has no selfEvaluationId; in the
         // second case teacherEthicsAssessment is still the loaded record, so the default template
         // questions are attached to it.
-        QuestionnaireTemplateQuery query = new QuestionnaireTemplateQuery();
-        query.setSearchIsDefault(1);
-        query.setSearchTemplateType(6);
-        List<QuestionnaireTemplate> templateList = templateService.listQuestionnaireTemplate(query);
-        if(!templateList.isEmpty()){
-            QuestionnaireTemplate template = templateList.get(0);
-            List<QuestionnaireTemplateQuestion> tempList = questionnaireTemplateDao.listQuestion(template.getTemplateID());
-            List<QuestionnaireTemplateQuestion> questionList = new ArrayList<>();
-            Map<String,List<QuestionnaireTemplateOption>> optionMap = new HashMap<>();
-            // one row per option: group the options under their question
-            for (QuestionnaireTemplateQuestion q : tempList) {
-                if(!optionMap.containsKey(q.getQuestionID())){
-                    optionMap.put(q.getQuestionID(),new ArrayList<>());
-                    questionList.add(q);
-                }
-                if(q.getOptionOrder() != null){
-                    QuestionnaireTemplateOption option = new QuestionnaireTemplateOption();
-                    option.setOptionID(q.getOptionID());
-                    option.setOptionOrder(q.getOptionOrder());
-                    option.setOptionInfo(q.getOptionInfo());
-                    option.setIsOtherWrite(q.getIsOtherWrite());
-                    optionMap.get(q.getQuestionID()).add(option);
-                }
-            }
-            for (QuestionnaireTemplateQuestion q : questionList) {
-                q.setOptionOrder(null);
-                q.setOptionInfo(null);
-                q.setTemplateOptionList(optionMap.get(q.getQuestionID()));
-            }
-            teacherEthicsAssessment.setTempQuestionList(questionList);
-            return new JsonSuccessObject(teacherEthicsAssessment);
-        }else{
+        QuestionnaireTemplate template = findDefaultSelfEvaluationTemplate();
+        if (template == null) {
             // Without a default template this error is returned even when an assessment was loaded
             // by ID.
             return new JsonErrorObject("考核自评题尚未配置");
         }
+        teacherEthicsAssessment.setTempQuestionList(groupOptionsByQuestion(
+                questionnaireTemplateDao.listQuestion(template.getTemplateID())));
+        return new JsonSuccessObject(teacherEthicsAssessment);
     }
 
     /**
@@ -399,14 +338,10 @@
             @ApiParam(name = "authService.USERID", value = "当前用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID,
             @Valid TeacherEthicsAssessment teacherEthicsAssessment) {
         TeacherEthicsAssessment te = new TeacherEthicsAssessment();
-        QuestionnaireTemplateQuery query = new QuestionnaireTemplateQuery();
-        query.setSearchIsDefault(1);
-        query.setSearchTemplateType(6);
-        List<QuestionnaireTemplate> templateList = templateService.listQuestionnaireTemplate(query);
         // selfEvaluationId is reset to the current default template on every save; when none
         // exists the field stays unset on te.
-        if(!templateList.isEmpty()){
-            QuestionnaireTemplate template = templateList.get(0);
+        QuestionnaireTemplate template = findDefaultSelfEvaluationTemplate();
+        if (template != null) {
             te.setSelfEvaluationId(template.getTemplateID());
         }
         // Removing all stored answers before the batch insert makes each save a replacement, so
@@ -432,4 +367,52 @@
         // selfEvaluationId, are not in the response.
         return new JsonSuccessObject(teacherEthicsAssessment);
     }
+
+    /**
+     * Returns the first template with default flag 1 and template type 6, or null when no default
+     * self-evaluation template is configured.
+     */
+    private QuestionnaireTemplate findDefaultSelfEvaluationTemplate() {
+        QuestionnaireTemplateQuery query = new QuestionnaireTemplateQuery();
+        query.setSearchIsDefault(1);
+        query.setSearchTemplateType(6);
+        List<QuestionnaireTemplate> templateList = templateService.listQuestionnaireTemplate(query);
+        return templateList.isEmpty() ? null : templateList.get(0);
+    }
+
+    /**
+     * Folds rows holding one question and option pair each into one entry per question. The first
+     * row seen for each question ID becomes the question object and later rows only add options;
+     * for rows (Q1,A), (Q1,B), (Q2, null order) the result is [Q1, Q2], with Q1 holding options
+     * [A, B] and Q2 an empty list.
+     */
+    private List<QuestionnaireTemplateQuestion> groupOptionsByQuestion(List<QuestionnaireTemplateQuestion> rows) {
+        List<QuestionnaireTemplateQuestion> questionList = new ArrayList<>();
+        Map<String,List<QuestionnaireTemplateOption>> optionMap = new HashMap<>();
+        for (QuestionnaireTemplateQuestion q : rows) {
+            if(!optionMap.containsKey(q.getQuestionID())){
+                optionMap.put(q.getQuestionID(),new ArrayList<>());
+                questionList.add(q);
+            }
+            // Rows with a null optionOrder, such as a question that has no options, still
+            // register the question and its empty option list but add no option.
+            if(q.getOptionOrder() != null){
+                QuestionnaireTemplateOption option = new QuestionnaireTemplateOption();
+                option.setOptionID(q.getOptionID());
+                option.setOptionOrder(q.getOptionOrder());
+                option.setOptionInfo(q.getOptionInfo());
+                option.setIsOtherWrite(q.getIsOtherWrite());
+                optionMap.get(q.getQuestionID()).add(option);
+            }
+        }
+        // The kept row carried the first option's order and text, so these are cleared at
+        // question level once the options live in templateOptionList; question order follows the
+        // order of the rows.
+        for (QuestionnaireTemplateQuestion q : questionList) {
+            q.setOptionOrder(null);
+            q.setOptionInfo(null);
+            q.setTemplateOptionList(optionMap.get(q.getQuestionID()));
+        }
+        return questionList;
+    }
 }
